On the equipment transfer page, dropping a bag item onto the slot that already holds it is treated as a new choice. With both slots filled, the unchanged pair goes through transfer preparation again; with the other slot empty, the same item is stored and announced again. Only the opposite slot is checked for duplicates. Such a drop should be refused with the existing "already in the transfer position" message and change nothing, for source and destination alike. A newer item object for the same bag cell must still be accepted, and the other refusals must stay as they are.

The drop handler has one branch for the source area and a mirrored one for the destination area. Each branch starts by asking whether the opposite slot is empty. If it is, the item is recorded together with a fresh EquipTranInfo and EQUIP_TRANSFER observers are notified. If it is not, the item is compared with the opposite slot, and when it passes it is recorded and PreTransSend is called.

What neither branch asks is whether the slot being dropped on already holds this very item. The message for a duplicate, 该物品已经在转化位置中, says that the item is already in a transfer position, which is just as true when the position is the one under the user's finger. The check behind it only looks at the other side: the source branch tests des.grid and desInfo.type, and the destination branch tests the stored source grid and sourInfo.type.

Take a source holding a sword from bag grid 5 and a destination holding another sword of the same three type levels from bag grid 9, both with info type 0. The user drags the sword in grid 5 onto the source area again. In the present lines GetEquipTransDes() is not null, des.grid is 9 and item.grid is 5, so the duplicate test is false. The types agree, so the code builds a new info with type 0, stores the same item again and calls PreTransSend a second time for a pair that has not changed.

Judging by its name, PreTransSend probably sends a preparation request to the server, so an accidental repeat of the gesture most likely costs a round trip and redraws the same result. Even if it turns out to be local, running it again for identical input achieves nothing, and the user gets no hint that the drop was pointless.

The milder form appears when the opposite slot is empty. With the sword from grid 5 in the source and no destination, dropping it on the source again stores the same object and fires EQUIP_TRANSFER for no change. I want the same answer there, because a user cannot be expected to understand why an identical gesture is refused in one state and silently accepted in the other. So the new question has to come first in each branch, ahead of the test for an empty opposite slot.

The next decision is how to recognise the item. The existing test against the opposite slot compares bag grids and requires type 0. I could reuse it for the slot itself, but it is too broad here. If the bag data is refreshed and grid 5 now contains a different item, or the same item with newer values, a grid comparison would refuse a drop that really does bring something new, and the slot would be stuck with the old object. That drop works today and should keep working.

Comparing references avoids this. The handler takes the item from the drag's tag and stores that same object through SetEquipTransSour or SetEquipTransDes. A repeated drag of an unchanged icon therefore yields the same reference, provided the getters hand back what was set, which their use here strongly suggests. A rebuilt list with new ItemSet objects yields a different reference and passes. The price is that a repeat after such a rebuild still goes through, and I accept that, since re-recording is the right thing when the object may carry new data.

With references there is also no need to look at the type in the slot's own info. A worn item placed in the slot from elsewhere might share a grid number with a bag item, but it should be a different ItemSet, so the drop of the bag item is accepted as a replacement. An empty slot returns null, which never equals a tagged item, so first drops are unaffected.

Adding this check as one more level to the present code would leave each branch with a fourth nested alternative. The part after the empty test is already the same pair of refusals written twice, once as source against destination and once the other way round. I would rather turn each branch into a flat chain: own slot, empty opposite slot, then a compatible pair. For the last step I move the two refusals into a private canPairWith, which takes the dropped item, the opposite item and the opposite info, shows the message and returns false when the pair is not acceptable.

That move has to be neutral. The grid test with type 0 stays first and the three-level type comparison second, so an item that would fail for the first reason still gets the first message. Equality of firstType, secondType and thirdType is symmetric, so it does not matter which template belongs to the source, and one method serves both directions. The messages keep their text. For a drop, the item manager is then only needed inside that method, so the local in onDrop goes away and the lookup happens where the templates are read.

Running the first example through the new lines, GetEquipTransSour() returns the object from grid 5, which is the dropped item, so the user sees 该物品已经在转化位置中 and neither setter nor PreTransSend runs. If instead a third matching sword from grid 7 is dropped on the source, the reference differs, the destination is not null, grid 9 is not 7 and the types match, so it is recorded and PreTransSend runs exactly as it does now. Dropping the sword from grid 9 on the source is still refused by the opposite-slot test.

One consequence deserves a check. If a preparation failed for some outside reason, repeating the drop currently works as a retry, and with the same object it no longer will. Likewise, if EquipMgr keeps both items in place after a finished transfer, the user could not restart by dropping the same object again. I expect the slots to be emptied or the bag objects renewed at that point, but that still has to be confirmed in EquipMgr.

Callers need nothing. EquipTransferPanel constructs the page with its three areas and then calls update with an item list; neither signature changes, and the new method is private. The comment that says recording into an otherwise empty pair happens without checking anything would become false, so it is reworded to describe the own-slot refusal and what happens when the opposite slot is empty.

A test should cover both areas with a counting stand-in for EquipMgr. Dropping the held object again must leave the stored item and info untouched, call PreTransSend zero more times and notify nobody, whether the opposite slot is filled or empty. A different ItemSet with the same grid as the held one must be accepted, since that pins the choice of reference over grid. Finally, the opposite-slot duplicate and a mismatch in each single type level should still give their own message, in both directions, because that logic now lives in one shared place.

@@ -61,7 +61,6 @@
         if (to != null)
         {
             EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-            ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
             ItemSet item = src.getTag(ItemSet.class);
             RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 
@@ -73,9 +72,16 @@
             if (to == mSourceDrag)
             {
 
+                // The very item this slot already holds is refused, so an unchanged pair is not
+                // prepared again. It is compared by reference: a refreshed ItemSet for the same
+                // grid may carry new data and is accepted.
+                if (eMgr.GetEquipTransSour() == item)
+                {
+                    toast("该物品已经在转化位置中");
+                }
                 // If the destination is empty, this only records the source (current role id, type
-                // 0) and notifies EQUIP_TRANSFER, without checking anything.
-                if (eMgr.GetEquipTransDes() == null)
+                // 0) and notifies EQUIP_TRANSFER.
+                else if (eMgr.GetEquipTransDes() == null)
                 {
                     EquipTranInfo info = new EquipTranInfo();
                     info.roleId = rMgr.getRoleId();
@@ -84,51 +90,29 @@
                     eMgr.SetEquipTransSour(item);
                     EquipEvent.EQUIP_TRANSFER.notifyObservers();
                 }
-                else
-                {
-                    ItemSet des = eMgr.GetEquipTransDes();
-                    EquipTranInfo desInfo = eMgr.GetEquipTransDesInfo();
-                    // Rejects dropping the item that already sits in the destination slot, which
-                    // is matched by bag grid while the destination info has type 0.
-                    if (des.grid == item.grid && desInfo.type == 0)
-                    {
-                        toast("该物品已经在转化位置中");
-                    }
-                    else
-                    {
-                        ItemTemplate sourTemp = iMgr
-                                .getItemTemplate(item.itemInstance.itemId);
-                        ItemTemplate desTemp = iMgr.getItemTemplate(des.itemInstance.itemId);
-                        // Source and destination must agree on all three template type levels; if
-                        // any one differs the drop is refused with a message.
-                        if (sourTemp.firstType != desTemp.firstType
-                                || sourTemp.secondType != desTemp.secondType
-                                || sourTemp.thirdType != desTemp.thirdType)
-                        {
-
-                            toast("该装备与转化装备类型不符");
-                        }
-                        else
-                        {
-                            EquipTranInfo info = new EquipTranInfo();
-                            info.roleId = rMgr.getRoleId();
-                            info.type = 0;
-                            eMgr.SetEquipTransSourInfo(info);
-                            eMgr.SetEquipTransSour(item);
-                            // Both slots are now filled with compatible items, so the source is
-                            // stored and EquipMgr prepares the transfer send.
-                            eMgr.PreTransSend();
-                        }
-                    }
+                else if (canPairWith(item, eMgr.GetEquipTransDes(), eMgr.GetEquipTransDesInfo()))
+                {
+                    EquipTranInfo info = new EquipTranInfo();
+                    info.roleId = rMgr.getRoleId();
+                    info.type = 0;
+                    eMgr.SetEquipTransSourInfo(info);
+                    eMgr.SetEquipTransSour(item);
+                    // Both slots are now filled with compatible items, so the source is
+                    // stored and EquipMgr prepares the transfer send.
+                    eMgr.PreTransSend();
                 }
             }
 
             if (to == mDesDrag)
             {
 
-                // Mirror of the source branch: with no source yet, only the destination is
-                // recorded and observers are notified.
-                if (eMgr.GetEquipTransSour() == null)
+                // Mirror of the source branch: the item this slot already holds is refused, and
+                // with no source yet, only the destination is recorded and observers are notified.
+                if (eMgr.GetEquipTransDes() == item)
+                {
+                    toast("该物品已经在转化位置中");
+                }
+                else if (eMgr.GetEquipTransSour() == null)
                 {
                     EquipTranInfo info = new EquipTranInfo();
                     info.roleId = rMgr.getRoleId();
@@ -137,38 +121,14 @@
                     eMgr.SetEquipTransDes(item);
                     EquipEvent.EQUIP_TRANSFER.notifyObservers();
                 }
-                else
-                {
-                    ItemSet sour = eMgr.GetEquipTransSour();
-                    EquipTranInfo sourInfo = eMgr.GetEquipTransSourInfo();
-                    // Same duplicate check as above, but in the other direction: same grid as the
-                    // stored source, and the source info has type 0.
-                    if (eMgr.GetEquipTransSour().grid == item.grid && sourInfo.type == 0)
-                    {
-                        toast("该物品已经在转化位置中");
-                    }
-                    else
-                    {
-                        ItemTemplate desTemp = iMgr
-                                .getItemTemplate(item.itemInstance.itemId);
-                        ItemTemplate sourTemp = iMgr.getItemTemplate(sour.itemInstance.itemId);
-                        if (sourTemp.firstType != desTemp.firstType
-                                || sourTemp.secondType != desTemp.secondType
-                                || sourTemp.thirdType != desTemp.thirdType)
-                        {
-
-                            toast("该装备与转化装备类型不符");
-                        }
-                        else
-                        {
-                            EquipTranInfo info = new EquipTranInfo();
-                            info.roleId = rMgr.getRoleId();
-                            info.type = 0;
-                            eMgr.SetEquipTransDesInfo(info);
-                            eMgr.SetEquipTransDes(item);
-                            eMgr.PreTransSend();
-                        }
-                    }
+                else if (canPairWith(item, eMgr.GetEquipTransSour(), eMgr.GetEquipTransSourInfo()))
+                {
+                    EquipTranInfo info = new EquipTranInfo();
+                    info.roleId = rMgr.getRoleId();
+                    info.type = 0;
+                    eMgr.SetEquipTransDesInfo(info);
+                    eMgr.SetEquipTransDes(item);
+                    eMgr.PreTransSend();
                 }
             }
         }
@@ -189,6 +149,34 @@
         this.setWidth(340).setHeight(160);
 
         initBg();
+    }
+
+    /**
+     * Tells whether the item can be transferred together with the one in the opposite slot, and
+     * shows a message when it cannot. The rules are the same for source and destination.
+     */
+    private boolean canPairWith(ItemSet item, ItemSet other, EquipTranInfo otherInfo)
+    {
+        // Rejects the item that already sits in the opposite slot, which is matched by bag grid
+        // while the info of that slot has type 0.
+        if (other.grid == item.grid && otherInfo.type == 0)
+        {
+            toast("该物品已经在转化位置中");
+            return false;
+        }
+
+        ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+        ItemTemplate itemTemp = iMgr.getItemTemplate(item.itemInstance.itemId);
+        ItemTemplate otherTemp = iMgr.getItemTemplate(other.itemInstance.itemId);
+        // Both items must agree on all three template type levels.
+        if (itemTemp.firstType != otherTemp.firstType
+                || itemTemp.secondType != otherTemp.secondType
+                || itemTemp.thirdType != otherTemp.thirdType)
+        {
+            toast("该装备与转化装备类型不符");
+            return false;
+        }
+        return true;
     }
 
     public void update(List<ItemSet> itemList)
